Paging in the news list tab loses its place easily. If the user pulls to refresh while the next page is still loading, that page's answer can be taken for the refresh and replace the whole list. A failed or missing answer for a later page can cover the items already on screen with the empty or error view. A failed null answer also skips a page for good, and an empty last page is asked for again on every scroll. Paging should stay consistent, and loaded items should survive failures.

Right now one field, page, does two jobs. It is both the page just requested and the page whose answer is expected. The scroll listener increments it with ++page before calling presenter.getNewsList. handleNewsList then decides what to do by looking at page alone, and decrements it when a later page fails or comes back empty. loadData sets it back to 1 before asking for the first page. Nothing records whether a request is still out, and the answers coming through onLoadResult do not say which page they belong to.

That causes the worst case. Say page 2 has been requested, so page is 2. The user pulls down, and tryLoad(true) probably reaches loadData, which sets page to 1 and sends a second request. If the page-2 answer arrives first, handleNewsList sees page == 1 and calls adapter.setItems with the items of page 2. The list now starts at item 21. The page-1 answer then replaces it again, but only if it succeeds. The scroll listener's isRefreshing check does not help here, because it only stops a next page while a refresh is running. It does not stop a refresh while a next page is running.

The failure paths have their own problems. When listObj is null, the code shows the empty view on any page and never steps page back. A network failure on page 3 therefore hides pages 1 and 2 behind the empty view. Page stays at 3, so the next successful scroll asks for page 4 and page 3 is never shown. Case 7 of setLoadState calls stateManager.showError() without any condition, so an error on a later page replaces the visible list too. A refresh that fails with ret != 0 also shows the empty view over a list that was fine.

A later page that comes back empty steps page back. maxPage still says more pages exist, so every time the user reaches the end, the same empty page is requested again. Scrolling does not check for a request in flight either. onScrolled fires many times while the last item is fully visible, and between the request and its answer each call can increment page and send another request. Only the inherited loaded flag and the maxPage limit stand in the way, and the flag is set outside this class.

I want to split the two meanings. page becomes the last page whose items are actually in the adapter, starting at 0. A new loadingPage holds the page whose answer is awaited, or 0 when nothing is out. One small method sets loadingPage and calls the presenter, and every request goes through it. Another method takes the answer: it reads loadingPage, clears it, and returns the page the answer belongs to. handleNewsList works from that returned page and not from page. page only moves forward when items arrive, so a failure never has to undo anything.

The answers carry no page number, so I cannot tell two overlapping answers apart. The only safe rule is to never have a refresh and a later page out at the same time. I could try to cancel the later page, but nothing in the presenter's API suggests cancelling is possible. I could also accept whichever answer comes last, but then a slow page 2 could still win over the refresh. So when loadData runs while loadingPage is above 1, it sets refreshPending and returns. When the later page's answer arrives, the answer method sees the flag, drops that answer, clears the flag and calls loadData again, which now sends page 1. The method returns -1 in that case, and handleNewsList stops there. A second refresh while page 1 is still loading simply goes out, since both answers are first-page answers and either one is correct.

The scroll listener now refuses to send anything while loadingPage is not 0. It computes the next page as page + 1 and stops when that exceeds maxPage. maxPage still starts at 0, so before any successful answer the next page would be 1 > 0, and scrolling stays blocked as before. With a total of 45, maxPage is 3. Once page 1 is shown, scrolling requests page 2, then page 3, and then 4 > 3 stops it. This is the same sequence the old comment describes, but without the ++page side effect.

Failure handling follows one rule. The empty or error view appears only while page is 0, meaning nothing has been shown yet. If page 3 answers null, the spinner stops and the list stays. page is still 2, so the next scroll asks for page 3 again, where today it would ask for page 4. If ret != 0 comes back for a refresh over a full list, the list stays where today it would be hidden. A first page that succeeds but has no items is different: the tab really is empty. In that case page and maxPage go to 0 and the empty view is shown. A later page with no items sets maxPage to page, so scrolling stops asking until a refresh works maxPage out again from a new total.

Case 7 of setLoadState needs the same treatment. The presenter may report an error and never call onLoadResult, and then loadingPage would stay set and block paging forever. So case 7 also ends the request. If that sends a waiting refresh, it stops there. Otherwise it stops the spinner and shows the error view only when page is 0. If onLoadResult does follow the error, the answer method finds loadingPage already 0 and treats the answer as a first page. With content on screen, a null answer then changes nothing. With nothing on screen, the empty view follows the error view, which is the same order as today.

The spinner checks in cases 1, 2 and 4 used page == 1 to mean "this is a first-page load". They now use loadingPage <= 1. Flag 1 arrives after the request method has set loadingPage, so page 1 still shows the spinner and later pages still do not. Flags 2 and 4 may arrive after the answer has cleared loadingPage back to 0. In that case they hide the spinner, which is harmless because the load is over either way.

The request method passes argId exactly as loadData did. The scroll listener used argId + "", which gives the same string for any non-null String id. I expect argId is probably a String, since both calls reach the same presenter method. The log line stays in loadData, so every first-page request is still logged. That includes the one sent after a deferred refresh, because that path calls loadData.

Several comments become false and need updating. The header says onLoadResult steps page back, and the field comments describe the increment and decrement scheme and the page 1 >= 0 check. Both must describe the new fields and rules. Callers only ever create the fragment with its no-argument constructor and never touch these private fields, so nothing outside changes.

A test should pin down several cases. A refresh during an outstanding page 2 must end with page 1's items, even when the page-2 answer arrives first. A null answer for page 3 must keep the list and re-request page 3 on the next scroll. An empty page 4 must stop further requests. Repeated onScrolled calls while a page is out must send exactly one request. An error flag with no following result must leave paging usable.

@@ -3,8 +3,9 @@
  * SwipeRefreshLayout. loadData resets to page 1 and asks NewsPresenter for 20 items; a pull calls
  * the base tryLoad(true). Scrolling until the last item is fully visible asks for the next page,
  * up to maxPage. The presenter reports progress through setLoadState and the list through
- * onLoadResult. onLoadResult replaces or appends the adapter's items, and steps page back when a
- * later page fails or comes back empty.
+ * onLoadResult. Only one list request is in flight at a time; a refresh asked for while a later
+ * page is loading waits for that answer. onLoadResult replaces or appends the adapter's items, and
+ * a failure never wipes items already on screen.
  */
 package com.briverex.party.pingyao.ui.fragment.newversion;
 
@@ -47,15 +48,26 @@
 
     private NewsPresenter presenter;
     /**
-     * Page count worked out from the total of the last non-empty response. It stays 0 until one
-     * arrives, which blocks scroll paging, since page 1 >= 0.
+     * Page count worked out from the total of the last non-empty response, and pulled down to page
+     * when a later page comes back empty. It stays 0 until one arrives, which blocks scroll
+     * paging, since next page 1 > 0.
      */
     private int maxPage;
     /**
-     * 1-based index of the last requested page; it is incremented before each next-page request
-     * and decremented when that request yields nothing.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose items are in the adapter, 0 while nothing is shown.
+     * It only moves when a page actually arrives with items.
+     */
+    private int page = 0;
+    /**
+     * Page whose answer is still awaited, 0 when no list request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The presenter's answers do
+     * not say which page they belong to, so the refresh goes out once that answer arrives, and
+     * the answer itself is dropped.
+     */
+    private boolean refreshPending;
     private int pageSize = 20;
     /**
      * Sent as a string on every list request.
@@ -73,25 +85,54 @@
         // presenter stays null when initViews returned early for a placeholder tab, so nothing is
         // loaded then.
         if (presenter != null) {
-            page = 1;
+            if (loadingPage > 1) {
+                // A later page is still on its way; the refresh follows once it has answered.
+                refreshPending = true;
+                return;
+            }
             Log.i(className, argName + argId);
-            presenter.getNewsList(argId, page, pageSize, null, columnId + "");
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Records which page is awaited and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.getNewsList(argId, target, pageSize, null, columnId + "");
+    }
+
+    /**
+     * Marks the awaited answer as arrived and returns the page it belongs to, 0 when none was
+     * recorded. Returns -1 when a refresh was waiting: the answer is then dropped and the refresh
+     * is sent instead.
+     */
+    private int endRequest() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+            return -1;
+        }
+        return answered;
     }
 
     @Override
     public void setLoadState(int flag) {
-        // Flag 1 shows the spinner and 2 or 4 hide it, but only on page 1, so loading later pages
-        // shows no spinner. Flag 5 jumps to the top, and 7 shows the error view.
+        // Flag 1 shows the spinner and 2 or 4 hide it, but not while a later page is loading, so
+        // loading later pages shows no spinner. Flag 5 jumps to the top, and 7 ends the request
+        // and shows the error view while nothing is on screen.
         switch (flag) {
             case 1:
-                if (swipeRefreshLayout != null && page == 1) {
+                if (swipeRefreshLayout != null && loadingPage <= 1) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
                 break;
             case 2:
             case 4:
-                if (null != swipeRefreshLayout && page == 1) {
+                if (null != swipeRefreshLayout && loadingPage <= 1) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 break;
@@ -105,7 +146,17 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 break;
             case 7:
-                stateManager.showError();
+                // An error ends the request even when no result follows, so paging is not left
+                // waiting. The error view only replaces the list while nothing is on screen.
+                if (endRequest() < 0) {
+                    break;
+                }
+                if (null != swipeRefreshLayout) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (page == 0) {
+                    stateManager.showError();
+                }
                 break;
         }
     }
@@ -184,13 +235,15 @@
                     // Paging waits for the inherited loaded flag and a fully visible last item. No
                     // next page is requested while a pull-to-refresh is running.
                     if ((recyclerView.getChildCount() > 0) && !swipeRefreshLayout.isRefreshing()) {
-                        // Stops at maxPage. For example, a total of 45 gives maxPage 3, so pages 2
-                        // and 3 are requested and then scrolling requests nothing more. page is
-                        // incremented before the call so handleNewsList knows which page answered.
-                        if (page >= maxPage) {
+                        // One request at a time: while a page is on its way, reaching the end
+                        // again asks for nothing. Stops at maxPage. For example, a total of 45
+                        // gives maxPage 3, so pages 2 and 3 are requested and then scrolling
+                        // requests nothing more.
+                        int nextPage = page + 1;
+                        if (loadingPage != 0 || nextPage > maxPage) {
                             return;
                         }
-                        presenter.getNewsList(argId + "", ++page, pageSize, null, columnId + "");
+                        requestPage(nextPage);
                     }
                 }
             }
@@ -206,26 +259,32 @@
     }
 
     private void handleNewsList(NewsListObj listObj) {
-        // A null result stops the spinner and shows the empty view only while the fragment is
-        // attached; page is not stepped back on this path.
+        // The answer belongs to the page recorded when it was asked for. When a refresh was
+        // waiting behind it, it is dropped and the refresh is already on its way.
+        int answered = endRequest();
+        if (answered < 0) {
+            return;
+        }
+        // An answer with no recorded request is taken as a first page, as loadData asks for.
+        boolean firstPage = answered <= 1;
+        // A failure only shows the empty view while nothing is on screen. Loaded items stay, and
+        // page still names the last page shown, so the next scroll to the end asks again for the
+        // page that failed. A null result stops the spinner only while the fragment is attached.
         if (listObj == null) {
-
             if (isAdded()) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (page == 0) {
+                    stateManager.showEmpty();
+                }
+            }
+            return;
+        }
+        Log.i(className, listObj.ret_msg + "ret=" + listObj.ret + "total==" + listObj.total);
+        // A non-zero ret is treated as a failure in the same way.
+        if (listObj.ret != 0) {
+            if (page == 0) {
                 stateManager.showEmpty();
             }
-            return;
-        }
-        Log.i(className, listObj.ret_msg + "ret=" + listObj.ret + "total==" + listObj.total);
-        // A non-zero ret is treated as a failure. On page 1 the empty view is shown; on a later
-        // page, page is undone so the next scroll to the end asks for the same page again.
-        if (listObj.ret != 0) {
-            if (page == 1) {
-                stateManager.showEmpty();
-            } else {
-                page--;
-            }
-
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -235,20 +294,25 @@
             // total divided by pageSize, rounded up: a total of 40 gives 2 pages, and a total of
             // 41 gives 3.
             maxPage = (totalCount % pageSize == 0) ? totalCount / pageSize : (totalCount / pageSize) + 1;
-            // Page 1 (first load or refresh) replaces the list; later pages append to it.
-            if (page != 1) {
+            // A first page (first load or refresh) replaces the list; later pages append to it.
+            if (firstPage) {
+                adapter.setItems(listObj.list);
+                page = 1;
+            } else {
                 adapter.addItems(listObj.list);
-            } else {
-                adapter.setItems(listObj.list);
+                page = answered;
             }
             stateManager.showContent();
         } else {
-            // An empty list on a later page means there is nothing more, so page is stepped back
-            // to the last page that had items.
-            if (page == 1) {
+            if (firstPage) {
+                // A first page with no items means the tab really is empty now.
+                page = 0;
+                maxPage = 0;
                 stateManager.showEmpty();
             } else {
-                page--;
+                // An empty list on a later page means there is nothing more, so paging stops at
+                // the last page that had items until a refresh works out maxPage again.
+                maxPage = page;
             }
             swipeRefreshLayout.setRefreshing(false);
         }
